SongItem accepts showTags, but turning it on shows no tags. The text column still ends at the artist line, and the favorite heart disappears, so a row that asks for more information displays less. With showTags on, show a line under the artists with a heart for favorites and up to three genres, plus a count of any further ones. Long genre names must not push anything out of the row. The tags are for reading only; tapping them acts like tapping the card. Rows without tags, and songs with nothing to tag, should look as they do now.

The name showTags promises something that the row does not deliver. In the trailing icon area the flag is read as a negative: the heart button appears when `!showTags && isFavorite` holds. In the text column, the artist line is the last thing drawn and the column closes straight after it. A caller who passes true therefore gets no tags and also loses the visible sign that a song is a favorite. The flag takes information away where it should add some.

The data for the feature is already at hand. The song carries a genres collection, and SongItem has already worked out isFavorite by the time it lays out the text. Nothing new has to be collected or looked up, so this is a layout feature and not a state feature. The need is for a place to draw those two facts, and for rules about what happens when there are too many of them.

The natural place is the text column, directly below the artists. The area to the right holds icon buttons, and labels of varying width there would squeeze the title. The badge over the album art belongs to the caller through trailing, so using it for genres would collide with whatever the caller draws. Below the artist line, the tags read as one more piece of detail about the song.

I keep the heart condition as it is. With tags off, the heart remains a button that removes the song from favorites. With tags on, a small heart opens the tag line instead, so the state is visible exactly once in either mode. Showing the button as well would double the sign. Changing the condition would alter rows for callers who leave tags off, and nothing calls for that.

The tags are display only. The whole card is clickable, and a label of labelSmall text is far too small a target inside it: a slight miss would trigger the card in place of the label, or the other way round. Because the labels carry no click handling, a tap on them falls through to the card, which is the least surprising result. Navigating to a genre probably belongs to the overflow menu, where the entries are full size.

The number of genres is not bounded, so the row needs a limit. I show the first three in the song's own order and then a plain count of the rest. A horizontally scrolling line would show everything, but it would compete with the vertical list and with any swipe gesture around it. A wrapping layout would make card heights vary with the metadata, and rows of uneven height are harder to scan. One line with a cap keeps every tagged row to the same shape.

A cap on the count does not help with long names, so width needs its own rule. Each genre label gets `weight(1f, fill = false)`, which allows it at most an equal share of the remaining width while letting short names stay compact. The text is held to one line with an ellipsis. The heart and the count carry no weight, so the Row measures them first and they keep their full size. The cost is that a short name does not hand its spare share to a long neighbour, which I accept for a predictable line.

Take a favorite song with the genres Rock, Jazz, Folk, Blues and Soul, shown with showTags true. Under the present lines the heart condition is false, because `!showTags` is false, and the column stops after the artists; neither the favorite state nor any genre appears. Under the new lines, take(3) gives Rock, Jazz and Folk, and the hidden count is 5 minus 3. The line reads as a heart, three labels and "+2".

Now take a song that is not a favorite and has no genres, again with showTags true. At present it shows title and artists. With the new guard, `isFavorite || song.genres.isNotEmpty()` is false, so the tag row is not composed at all. That matters because the row brings 4dp of top padding with it, and an empty row would still make the card slightly taller than its neighbours for no visible reason. A favorite without genres passes the guard and shows only the heart.

The labels should look related to the badge on the album art, which already has the right form: a surfaceVariant background with 4dp corners, 3dp of horizontal padding and labelSmall text. Copying that would leave two versions to drift apart. I move it into a small shared composable that takes a content color and a modifier, and let both the badge and the genre tags use it.

That move also removes an oddity. The badge background is chosen by a `when` on titleColorRole whose two branches both give surfaceVariant, so the choice decides nothing. The shared label uses surfaceVariant directly. The content color does differ, primary for the Default role and onSurfaceVariant otherwise, so that choice stays with the badge and is passed in.

The badge must not shift on screen. Today an outer Box carries the 8dp offset and the bottom-center alignment, and an inner Box carries the background and padding. In the new form all four sit on a single Box, in the same order, because the label applies its background and padding after the modifier it receives. The caller's content is still composed under labelSmall in the badge color, so a trailing text without a style of its own keeps its look.

The heart in the tag row has no content description. The only wording at hand in the lines around the button is the removal text, and announcing that for something that cannot be tapped would mislead. Adding a new string would mean extending the translations, which live elsewhere. The favorite state should still be reachable through the menu's label, since SongDropdownMenu receives the same flag, but that is worth checking with a screen reader. The comments that describe showTags, the heart and the row as a whole need to mention the tag line too.

A Compose test should pin down the boundaries. With tags on, three genres give three labels and no count, while four give three labels and "+1". A song with neither genres nor favorite state should have the same height with the flag on or off. With tags off, no genre text should appear and the heart button should still be there for a favorite. A tap on a genre label should call onClick once. A very long genre name next to two short ones should leave the count fully visible.

@@ -1,8 +1,9 @@
 /*
- * Renders one song as a clickable card row with album art, title, artists, an optional badge over
- * the art, a favorite shortcut and an overflow menu. SongItem collects the player's queue, the
- * queue index and the favorites playlist as Compose state. From them it derives whether this song
- * is now playing and whether it is a favorite, and passes the favorite flag into SongDropdownMenu.
+ * Renders one song as a clickable card row with album art, title, artists, an optional line of
+ * tags, an optional badge over the art, a favorite shortcut and an overflow menu. SongItem collects
+ * the player's queue, the queue index and the favorites playlist as Compose state. From them it
+ * derives whether this song is now playing and whether it is a favorite, and passes the favorite
+ * flag into the tag row and SongDropdownMenu.
  * SongItem owns the menu's expanded flag and hands the menu a callback that clears it. The menu
  * owns the flags for its details and add-to-playlist dialogs, and its actions go through the
  * playlist store, the queue actions, the nav controller and editSong.
@@ -10,6 +11,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -63,7 +65,9 @@
 /**
  * The title turns primary when isCurrent is set or the song sits at the queue position. A non-null
  * trailing is drawn as a badge over the album art. onLongClick is forwarded to SongDropdownMenu as
- * additionalItems and is invoked inside the menu's column.
+ * additionalItems and is invoked inside the menu's column. showTags adds a line below the artists
+ * with a heart for favorites and the song's first genres; it replaces the heart shortcut next to
+ * the menu button.
  */
 @Composable
 fun SongItem(
@@ -124,10 +128,6 @@
 
                     // Badge drawn over the bottom edge of the album art
                     if (trailing != null) {
-                        val badgeBackground = when (titleColorRole) {
-                            ColorRole.Default -> MaterialTheme.colorScheme.surfaceVariant
-                            else -> MaterialTheme.colorScheme.surfaceVariant
-                        }
                         // Badge text is primary for the Default role and onSurfaceVariant for any
                         // other role.
                         val badgeContent = when (titleColorRole) {
@@ -136,22 +136,13 @@
                         }
                         // The 8dp downward offset with bottom-center alignment makes the badge
                         // overlap the lower edge of the art.
-                        Box(
+                        SongLabel(
+                            contentColor = badgeContent,
                             modifier = Modifier
                                 .offset(y = 8.dp)
-                                .align(Alignment.BottomCenter)
+                                .align(Alignment.BottomCenter),
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .background(badgeBackground, RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 3.dp)
-                            ) {
-                                // Text composed inside trailing inherits labelSmall in the badge
-                                // color without setting a style itself.
-                                ProvideTextStyle(MaterialTheme.typography.labelSmall.copy(color = badgeContent)) {
-                                    trailing()
-                                }
-                            }
+                            trailing()
                         }
                     }
                 }
@@ -185,14 +176,19 @@
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                    // A song with nothing to tag gets no row at all, so the row's padding does not
+                    // make its card taller.
+                    if (showTags && (isFavorite || song.genres.isNotEmpty())) {
+                        SongTagRow(song, isFavorite, Modifier.padding(top = 4.dp))
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(15.dp))
 
                 Row {
                     // The heart shortcut appears only when tags are hidden and the song is a
-                    // favorite. Tapping it removes the song from favorites without opening the
-                    // menu.
+                    // favorite; with tags shown, the tag row carries the heart instead. Tapping the
+                    // shortcut removes the song from favorites without opening the menu.
                     if (!showTags && isFavorite) {
                         IconButton(
                             onClick = { context.app.library.playlistStore.setFavorite(listOf(song.id), false) },
@@ -220,6 +216,81 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Genres beyond this number are summed up as a count at the end of the tag row.
+private const val MAX_GENRE_TAGS = 3
+
+/**
+ * A single line of tags: a heart if isFavorite is set, the first genres in the song's order, and
+ * "+n" for the n genres left out. Nothing in it is clickable, so taps reach the card underneath.
+ */
+@Composable
+private fun SongTagRow(
+    song: Song,
+    isFavorite: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shownGenres = song.genres.take(MAX_GENRE_TAGS)
+    val hiddenCount = song.genres.size - shownGenres.size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isFavorite) {
+            // Only a marker, not a button; the song's menu names the favorite state in words.
+            Icon(
+                Icons.Default.Favorite,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        for (genre in shownGenres) {
+            // The weight limits each label to an equal share of the width, and fill = false lets
+            // short names stay narrow. The heart and the count are measured first and never shrink.
+            SongLabel(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(
+                    text = genre,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded label shared by the album art badge and the genre tags. Text composed inside
+ * content inherits labelSmall in contentColor without setting a style itself.
+ */
+@Composable
+private fun SongLabel(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+            .padding(horizontal = 3.dp)
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelSmall.copy(color = contentColor)) {
+            content()
         }
     }
 }
